Building and checking a large set of revocation values does far more comparing than it needs to. Adding a CRL or OCSP response compares it with everything already held, and a CRL reference without an issuer is tried against the held CRLs from the first one every time. Signatures with long chains pay for this quadratically. Make both cheap in the usual case, keeping the stored values, their order and the true/false answers. If several CRLs fit one such reference, any may be reported. Decoding OCSP values over existing ones should also forget the old ones for matching.

The class keeps its CRLs twice, once in the flat list `crls` and once in `crlsByIssuer`, and does the same for OCSP responses with `ocspResponses` and `ocspByResponder`. The add methods ask the flat list whether the value is already there, and only then touch the index. That question is a linear walk calling equals on each held element, so filling the attribute with n distinct values costs on the order of n squared comparisons.

Four CRLs from four different issuers show it. Today the first `addCRL` compares with nothing, the second with one CRL, the third with two and the fourth with three, six equals calls in all, each finding nothing. Comparing two CRLs is probably not trivial either, since equality most likely rests on their encoded content. None of those six calls can succeed if equal CRLs have equal issuers, because the four issuers differ.

The index already holds what is needed to avoid that. If a duplicate exists, it is in the list stored under the same issuer or responder, so that short list is the only one worth asking. For the four CRLs above the lookup finds no list each time, and no CRL is compared at all. Adding the first CRL a second time finds its issuer's list with one entry, makes one comparison and leaves both collections alone, which is the outcome we have now.

I consider a `HashSet` beside each list and decide against it. It would need hashCode on the CRL and response classes to agree with equals, which still has to be checked, and it would be a third collection to keep in step. The per-issuer list asks only that equal CRLs have equal issuer objects, and the index already depends on issuer objects that equal and hash properly. I write that requirement down at the field.

Both add methods have the same shape, so one private helper can serve them: it takes the map, the key and the value, and reports whether the value is new. It does one lookup where the present code does a `containsKey`, sometimes a `put`, and a `get`, calling `getIssuerDN()` or `getResponderID()` again each time. The flat list is appended only when the helper says the value is new, so insertion order in the list and in the index remains as it is.

There is one trap. When OCSP values are decoded, `ocspResponses` is replaced by a new list while `ocspByResponder` keeps whatever it had. With the duplicate check on the flat list that is merely untidy. Once the check asks the index, a response left over in the map would make an equal decoded response look already held, and it would never reach the new list. So the map has to be replaced at the same moment as the list.

That has a small visible effect. If an attribute holds response R and then decodes values containing only S, the list today ends up with S alone while the index still knows R, so a reference to R can still be matched. Afterwards R is gone from both. I think this is right, because a check should not succeed on a value the attribute would no longer write out. On a freshly created attribute the map is empty anyway and nothing differs.

The second cost is in `containsAllReferences`. A CRL reference with no issuer cannot use the index, so the loop runs over `crls` from position zero until `identify` says yes. `identify` probably has to digest the CRL to compare it with the reference, which makes it the most expensive call here. With four CRLs and four such references in the same order, the loop makes one, two, three and four calls, ten altogether.

References and values are probably written by walking the same certificates, so the next reference usually belongs to the CRL right after the last one found. I therefore remember the position after the last match and start there, wrapping round at the end. In the same example each reference hits on its first try and the total is four calls. After the fourth match the remembered position is four, equal to the size, and the wrap turns it into zero, so a second pass over the same references is just as cheap.

The position has to live in the object and not in the method. The verifier code calls `containsAllReferences` once per reference entry, with an index into its own array, and an entry often carries just one CRL identifier. A local variable would start from zero on every call and save nothing in exactly that pattern. I make the field transient, because it is only a hint and no part of the attribute's value, and should the class ever be serialized, zero is a perfectly good starting point.

Correctness does not depend on the hint. The loop still makes as many steps as there are CRLs and visits every position exactly once before it gives up, so a reference that matches nothing still leaves `found` false after trying them all. The hint never exceeds the list size, since it is set to a valid position plus one and `addCRL` only appends, and so one subtraction is enough for the wrap. It is read once into a local before the loop, so two threads checking at once could at worst spoil each other's starting point.

Two limits are worth admitting. If the references come in reverse order, the four-CRL case goes from ten calls to thirteen, a modest loss in an unlikely arrangement. And if one reference fits two held CRLs, the one found first may now be the later one. A reference without an issuer presumably identifies by digest alone, so two such CRLs would have the same content, but that should be confirmed in `ETSICrlValidatedID`.

I leave the branch for references that name an issuer as it is. It already narrows the search to one issuer's CRLs, usually a very short list, and a remembered position per issuer would be more bookkeeping than it is worth. A remembered position for OCSP responses also seems wrong to me: a response identifier may carry only the responder and a time, so two different responses could fit, and there the first one should go on winning.

Tests should add several CRLs from different issuers, with one repeated, and check that `getCrlVals` returns each once in insertion order, and likewise for responses. For matching, issuerless references in forward, reverse and repeated order should all return true and report the right CRLs, also when split over several calls, and an unknown one should return false wherever the previous match was. One more test should decode OCSP values into an attribute that already holds an equal response and expect it to be listed exactly once afterwards.

@@ -46,10 +46,22 @@
     /**
      * Maps each CRL's getIssuerDN() to a list of that issuer's CRLs in insertion order; lookups in
      * containsAllReferences work only when the reference's issuer object equals and hashes like
-     * this key.
+     * this key. addCRL looks for duplicates only in the list of the CRL's own issuer, so equal
+     * CRLs must have equal issuers.
      */
     private HashMap crlsByIssuer = new HashMap();
+    /**
+     * Maps each response's getResponderID() to a list of that responder's responses in insertion
+     * order. addOCSPResponse looks for duplicates here, so this map must be replaced whenever
+     * ocspResponses is.
+     */
     private HashMap ocspByResponder = new HashMap();
+    /**
+     * Position in crls right after the last match of a reference without issuer, at most
+     * crls.size(). Only a hint where the next such search starts; any value in that range gives
+     * a complete search.
+     */
+    private transient int nextCrl;
     /**
      * Created lazily; while null there are no OCSP values, getOcspVals returns null and
      * getRevocationValues writes no ocspVals.
@@ -80,15 +92,13 @@
     }
 
     /**
-     * The duplicate check uses equals on the list, and only a new CRL is indexed, so the list and
-     * the issuer index stay consistent: adding the same CRL twice leaves one entry in each.
+     * The duplicate check uses equals on the CRLs of the same issuer, and only a CRL that is new
+     * in the issuer index is listed, so the list and the index stay consistent: adding the same
+     * CRL twice leaves one entry in each.
      */
     public void addCRL(X509CRLImpl crl) {
-        if (!crls.contains(crl)) {
+        if (addToIndex(crlsByIssuer, crl.getIssuerDN(), crl)) {
             crls.add(crl);
-            if (!crlsByIssuer.containsKey(crl.getIssuerDN()))
-                crlsByIssuer.put(crl.getIssuerDN(), new ArrayList());
-            ((ArrayList) crlsByIssuer.get(crl.getIssuerDN())).add(crl);
         }
     }
 
@@ -100,12 +110,26 @@
         if (ocspResponses == null) {
             ocspResponses = new ArrayList();
         }
-        if (!ocspResponses.contains(response)) {
+        if (addToIndex(ocspByResponder, response.getResponderID(), response)) {
             ocspResponses.add(response);
-            if (!ocspByResponder.containsKey(response.getResponderID()))
-                ocspByResponder.put(response.getResponderID(), new ArrayList());
-            ((ArrayList) ocspByResponder.get(response.getResponderID())).add(response);
-        }
+        }
+    }
+
+    /**
+     * Appends value to the list held under key, creating that list if needed. Returns false and
+     * changes nothing when the list already contains an equal value; values under other keys are
+     * not compared.
+     */
+    private static boolean addToIndex(HashMap index, Object key, Object value) {
+        ArrayList values = (ArrayList) index.get(key);
+        if (values == null) {
+            values = new ArrayList();
+            index.put(key, values);
+        } else if (values.contains(value)) {
+            return false;
+        }
+        values.add(value);
+        return true;
     }
 
     public X509CRLImpl[] getCrlVals() {
@@ -139,7 +163,9 @@
             }
         }
         if (elements.hasOcspVals()) {
+            // The index decides what is a duplicate, so it must start empty like the list.
             ocspResponses = new ArrayList();
+            ocspByResponder = new HashMap();
             OcspVals ocspVals = elements.getOcspVals();
             for (int i = 0;i < ocspVals.size();i++) {    
                 // Each element gets a fresh basic-response object from the type factory and is
@@ -209,6 +235,8 @@
      * list in ref counts as matched, and other revocation refs are not checked. A miss does not
      * stop the search, so info still collects the matches that were found: with two OCSP IDs where
      * the second responder is unknown, info gets the first response and the result is false.
+     * The search for a CRL reference without issuer starts after the previous such match, also
+     * across calls, so references in the order of the held CRLs are found at the first try.
      */
     public boolean containsAllReferences(ETSICrlOcspRef ref, RevocationInformations info) {
         boolean ok = true;
@@ -218,13 +246,20 @@
             ETSICrlValidatedID[] crlIds = crlListId.getCrlValidatedIDList();
             for (int i = 0;i < crlIds.length;i++) {
                 found = false;
-                // Without an issuer, every held CRL is tried in order; with one, only that
-                // issuer's CRLs are tried.
+                // Without an issuer, every held CRL is tried, starting after the last match and
+                // wrapping round at the end; with one, only that issuer's CRLs are tried.
                 if (crlIds[i].getCrlissuer() == null) { // without issuer search all CRLS
-                    for (int j = 0;j < crls.size();j++) {
+                    int size = crls.size();
+                    int start = nextCrl;
+                    for (int n = 0;n < size;n++) {
+                        int j = start + n;
+                        if (j >= size) {
+                            j -= size;
+                        }
                         X509CRLImpl crl = (X509CRLImpl)crls.get(j);
                         if (crlIds[i].identify(crl)) {
                             info.addCrl(crl);
+                            nextCrl = j + 1;
                             found = true;
                             break;
 
